Saving a beneficiary demands a value for both the bank details and the UPI id, though a payee may well have only one of them. Callers have to make up something for the other, and the server then receives blank fields as if they had been filled in. It should be possible to leave out the details a payee does not have, with existing calls unaffected.

getBeneficiaryAdd declares all sixteen of its form fields as non-null String. That includes bankName, accNumber and ifsc, which describe a bank account, and upi, which describes a UPI payee. Someone who is paid by UPI only has no account number to give, and someone with only a bank account has no UPI id, yet the signature accepts no way of saying so. The caller has to supply a string, most likely an empty one, and Retrofit sends an empty string as a field that is present with a blank value. The server then cannot tell "not applicable" from "submitted blank".

Retrofit already has the behaviour I want: a @Field argument that is null is skipped when the form body is built. So the smallest fix is to let those four parameters be String?. I prefer this to separate calls for bank and UPI payees, because both would post to the same path and repeat the holder, contact and address fields. I also don't want to turn blanks into nulls behind the caller's back, since that would alter what current calls send. Holder name, contact details, address, transferMode, status and the two common fields stay required; nothing here suggests that they depend on the kind of payee.

Take a UPI payee with upi set to "payee@upi". Today the nearest a caller can get is "" for the three bank values, and the body contains bank_name=&acc_number=&ifsc= ahead of the address. With null for those three, none of the keys appears and upi is still sent. The other way round, a bank payee with upi as "" sends upi= just before transfer_mode, whereas null makes transfer_mode follow pincode directly. Passing "" keeps sending a blank field in both cases, so the two choices remain distinct.

HomeRepository calls this function, and a String argument is still valid for a String? parameter, so it compiles and sends what it sends now. Parameter names, their order and the field names stay as they are. The repository's own parameters are probably non-null too, so it would have to be widened before a screen can make use of this. Any hand-written fake of the interface would need the same signature. Whether the endpoint accepts an absent key as readily as a blank one still has to be checked before callers switch to null. The type also cannot stop somebody passing null for both sets, so the comment says that one of them must be given.

I put one parameter on each line here, because four nullable types are easy to miss in a single line of sixteen. The rule about null against empty belongs in the interface comment, as it holds for every form call. A test with a mock web server should pin down three bodies: bank values null, upi null, and empty strings still sent as blank fields.

@@ -35,6 +35,9 @@
 /**
  * The game server's API: each call is a form POST to api/<name> with snake_case fields, and the
  * answer is JSON with status and message.
+ *
+ * A field passed as null is left out of the form, while an empty string is still sent as a blank
+ * value. Only fields that do not apply to every request are nullable.
  */
 interface HomeApiService {
     @FormUrlEncoded
@@ -160,9 +163,31 @@
     @POST("api/walletTransaction")
     suspend fun walletTransaction(@Field("auth_key") authKey: String, @Field("type") type: String, @Field("page") page: Int, @Field("page_size") pageSize: Int, @Field("app_version") appVersion: String): WalletHistoryRs
 
+    /**
+     * Saves a payee for withdrawals. A payee has bank details, a UPI id or both: pass null for
+     * [bankName], [accNumber] and [ifsc] when there is no bank account, and null for [upi] when
+     * there is no UPI id. At least one of the two has to be given, in line with [transferMode].
+     */
     @FormUrlEncoded
     @POST("api/getBeneficiaryAdd")
-    suspend fun getBeneficiaryAdd(@Field("auth_key") authKey: String, @Field("holder_name") holderName: String, @Field("nickname") nickname: String, @Field("email") email: String, @Field("phone") phone: String, @Field("bank_name") bankName: String, @Field("acc_number") accNumber: String, @Field("ifsc") ifsc: String, @Field("address") address: String, @Field("city") city: String, @Field("state") state: String, @Field("pincode") pincode: String, @Field("upi") upi: String, @Field("transfer_mode") transferMode: String, @Field("status") status: String, @Field("app_version") appVersion: String): BaseResponse
+    suspend fun getBeneficiaryAdd(
+        @Field("auth_key") authKey: String,
+        @Field("holder_name") holderName: String,
+        @Field("nickname") nickname: String,
+        @Field("email") email: String,
+        @Field("phone") phone: String,
+        @Field("bank_name") bankName: String?,
+        @Field("acc_number") accNumber: String?,
+        @Field("ifsc") ifsc: String?,
+        @Field("address") address: String,
+        @Field("city") city: String,
+        @Field("state") state: String,
+        @Field("pincode") pincode: String,
+        @Field("upi") upi: String?,
+        @Field("transfer_mode") transferMode: String,
+        @Field("status") status: String,
+        @Field("app_version") appVersion: String
+    ): BaseResponse
 
     @FormUrlEncoded
     @POST("api/getBeneficiaryList")
